The members club tests leave holes around payments. The WeChat cases check only the member level afterwards, although a pending payment must also leave the points and expiry alone, and none of them checks that exactly one request went out. The case for too few points clicks WeChat before paying, so it would pass even if points had been accepted. Nothing covers paying for a renewal, or a points payment that is still waiting for its confirmation. Please close these holes without loosening any existing check, so that a wrongly granted or wrongly charged membership makes a test fail.

The header of this test class promises that payments are judged on the server by the recorded request path and by the user's memberLevel, points and expiry. The WeChat cases do less than that. The non-member case reads the path of the last recorded request and then memberLevel, and the upgrade case reads the path of the first one and then memberLevel. Neither looks at integral or expireTime, so a server that extended the expiry on a merely requested payment would go unnoticed.

The request count has a similar gap. The upgrade case says in a comment that the first entry is the only request the test made, and the short-of-points case says that the one request made must be the WeChat one. Both are claims in prose only. If one click on pay sent two requests, index 0 would still hold the expected path and both cases would pass. The non-member case takes the last entry, which hides an extra request just as well.

The weakest spot is pointsShortOfThePriceCannotBeChosen. It clicks point_pay_layout, then we_chat_pay_layout, and only then pays. The later WeChat click replaces whatever was chosen before. If the screen wrongly accepted points for a user who has none, the method would still be WeChat by the time pay is clicked, no confirmation would appear, and the test would stay green. The sequence is worth keeping, because it shows that a refused choice does not block the other method, but it doesn't prove the refusal its name announces.

So I want a case that clicks points and then pay, with nothing in between. The price is 19900 points, as the refusal text in the points case says, so 19899 is the sharpest balance to use. With that balance, the existing order of clicks cannot tell a screen that refuses points from one that accepts them. In the new order, a screen that accepts them opens the confirmation dialog, and the check that no such dialog is shown fails.

In that case I do not assert which request, if any, goes out. With points refused, the screen may fall back to a preselected method or may do nothing, and these tests do not settle which. What must hold either way is that no points confirmation is shown and that the user's level, points and expiry are the same as before. Pinning more would turn a guess into a requirement.

For the three membership fields I compare a copy taken before paying with one taken afterwards. The copy matters: the user map is the server's live state, so comparing it with itself would always succeed. I copy only memberLevel, integral and expireTime and not the whole map, because the server may keep other things on the user that have nothing to do with a payment. A field that is absent both times compares as null with null, so a user without an expiry needs no special treatment.

The WeChat steps are the same wherever they occur: choose WeChat, pay, look at the record. I put them behind one helper that takes the recharge screen and the paying user. It requires exactly one recorded request, the memberWxPay path, a uid that leads back to that same user, unchanged membership fields, and a recharge screen that is still open. The non-member case already checks that last point, and it applies equally to the others, since the payment is pending in each of them.

Take the upgrade case with user 10001 at level 1. Today, if the request also moved expireTime, the path would match, the level would still be 1, and the test would pass. With the comparison, the copy before holds the old expireTime and the copy after holds the new one, so the two maps differ and the test fails. The explicit checks for level 1 there and level 0 in the non-member case stay, because they state the absolute value and the comparison only says that nothing moved.

Renewal has no payment case near the one that opens the renewal screen, and it is where the expiry matters most, since moving it is the whole point of renewing. A member who opens renewal and requests a WeChat payment should keep the old expiry until the payment completes. I expect the renewal to use the same request path as buying and upgrading, because both of those go through memberWxPay from the same screen. That is probably right, but it is an inference that the first execution has to confirm.

The points flow needs the opposite check. payByPoints clicks pay and confirms in one go, so no case looks at the moment in between. A screen that charged as soon as pay was clicked, and showed the dialog only for form, would satisfy it. The new case gives the user 20000 points, chooses points, clicks pay and stops there. The confirmation must be showing, no payment request may be recorded, and level, points and expiry must be what they were.

To look at the dialog without confirming it, the search through the fragments has to be separate from the click. I move the search into its own helper, which returns the fragment showing the open-membership question, or null. payByPoints then asserts that it found one, with the same message, "no points confirmation", and still fails with an AssertionError. The short-of-points case uses the same search in place of its own loop, still skipping fragments that have no view.

The server's refusal in the points case can be tightened too. It lowers the balance to 100 after points were chosen, pays, and checks the text and level 0. A server that refused but still deducted something would pass today. I copy the fields after the balance is set to 100, because taking the copy earlier would record 20000 and report a difference that the test itself caused. Afterwards the level, the 100 points and the expiry must all be the same.

I leave follow as it is, both its signature and its behaviour, because WebBridgeTest calls it to get from the main screen to the club and from the club to the recharge screen. Everything new is private to this class. A small click helper pairs performClick with an idle of the main looper, as the existing steps do, and another opens the recharge screen from a given club button. I do not convert cases that have no hole to close, since that would be churn without a stronger check.

The header sentence about WeChat says that only the level stays as it was, so it should say that all three values do, and that a points payment changes them only once it is confirmed. Beyond that I need HashMap for the copies, assertNull for the missing dialog and assertSame for the payer. assertSame fits better than an equality check there, because it asks whether the uid in the request leads to the very user that logged in, and not to another one who happens to have equal values.

@@ -3,14 +3,16 @@
  * through the recharge screen's payment choices. A helper opens the club from the chosen card on
  * the mine tab, and follow builds whatever activity the last click started. Payments are checked
  * on the rule's server: the recorded pay request path, and the user's memberLevel, points and
- * expiry afterward. A WeChat payment is only requested, so the level stays as it was. A points
- * payment is confirmed in a dialog fragment and changes the level on the server.
+ * expiry afterward. A WeChat payment is only requested, so all three stay as they were. A points
+ * payment changes them on the server, but only once it is confirmed in a dialog fragment.
  */
 package com.lannetra.personal.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.lannetra.personal.ui.fragment.MembersClubOpenFragment;
 import com.jalleza.fcj.ui.mainPage.MainActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -84,9 +87,45 @@
         return activity;
     }
 
+    private static void click(android.app.Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RechargeActivity rechargeFrom(MembersClubActivity club, int buttonId) {
+        click(club, buttonId);
+        return follow(club, RechargeActivity.class);
+    }
+
+    /** A copy of what a payment may change, since the user's own map is the server's live state. */
+    private static Map<String, Object> membershipOf(Map<String, Object> user) {
+        Map<String, Object> membership = new HashMap<>();
+        membership.put("memberLevel", user.get("memberLevel"));
+        membership.put("integral", user.get("integral"));
+        membership.put("expireTime", user.get("expireTime"));
+        return membership;
+    }
+
+    /**
+     * Chooses WeChat and pays. The server must have been asked once, for this user, and since no
+     * SDK completes the payment, the membership must be untouched and the screen still open.
+     */
+    private void requestWechatPayment(RechargeActivity recharge, Map<String, Object> user) {
+        Map<String, Object> before = membershipOf(user);
+        click(recharge, R.id.we_chat_pay_layout);
+        click(recharge, R.id.recharge_method_btn_text);
+
+        assertEquals(1, rule.server.shop.payRequests.size());
+        Map<String, Object> pay = rule.server.shop.payRequests.get(0);
+        assertEquals("rest/memberOrders/memberWxPay", pay.get("path"));
+        assertSame(user, rule.server.shop.users.get(pay.get("uid")));
+        assertEquals(before, membershipOf(user));
+        assertFalse(recharge.isFinishing());
+    }
+
     @Test
     public void nonMemberBuysByWechatAndStaysNonMember() {
-        rule.logIn("13900000002");
+        Map<String, Object> user = rule.server.shop.users.get(rule.logIn("13900000002").getUid());
         MembersClubActivity club = clubFromMineTab(com.jalleza.fcj.R.id.ll_vip_club_normal);
         // A non-member's club shows the open fragment in fl_content.
         assertTrue(club.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof MembersClubOpenFragment);
@@ -101,17 +140,8 @@
         assertTrue(Screens.showsText(club.getWindow().getDecorView(), "返50元红包"));
         assertTrue(Screens.showsText(root, "返50元红包"));
 
-        recharge.findViewById(R.id.we_chat_pay_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        recharge.findViewById(R.id.recharge_method_btn_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // the server was asked for a WeChat membership payment, which no SDK completes
-        Map<String, Object> pay = rule.server.shop.payRequests.get(rule.server.shop.payRequests.size() - 1);
-        assertEquals("rest/memberOrders/memberWxPay", pay.get("path"));
-        assertEquals(0, ((Number) rule.server.shop.users.get(pay.get("uid")).get("memberLevel")).intValue());
-        // The recharge screen stays open while the payment is pending.
-        assertFalse(recharge.isFinishing());
+        requestWechatPayment(recharge, user);
+        assertEquals(0, ((Number) user.get("memberLevel")).intValue());
     }
 
     @Test
@@ -128,6 +158,15 @@
         assertTrue(Screens.showsText(recharge.getWindow().getDecorView(), "续费会员卡"));
         assertTrue(Screens.showsText(recharge.getWindow().getDecorView(), "立即续费"));
         assertTrue(Screens.showsText(recharge.getWindow().getDecorView(), "最高10%/笔")); // the seed's invitePayment
+    }
+
+    @Test
+    public void memberRenewsByWechatAndKeepsTheExpiry() {
+        Map<String, Object> user = rule.server.shop.users.get(rule.logIn("13800000001").getUid());
+        MembersClubActivity club = clubFromMineTab(com.jalleza.fcj.R.id.ll_vip_club);
+        RechargeActivity recharge = rechargeFrom(club, R.id.renew_button);
+        // Only a completed payment may move the expiry.
+        requestWechatPayment(recharge, user);
     }
 
     @Test
@@ -143,13 +182,8 @@
         assertTrue(Screens.showsText(recharge.getWindow().getDecorView(), "升级会员卡"));
         assertTrue(Screens.showsText(recharge.getWindow().getDecorView(), "金卡会员"));
 
-        recharge.findViewById(R.id.we_chat_pay_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        recharge.findViewById(R.id.recharge_method_btn_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // get(0) is the only request this test made, and the level stays 1 because the payment is
-        // never completed.
-        assertEquals("rest/memberOrders/memberWxPay", rule.server.shop.payRequests.get(0).get("path"));
+        // The level stays 1 because the payment is never completed.
+        requestWechatPayment(recharge, rule.server.shop.users.get("10001"));
         assertEquals(1, ((Number) rule.server.shop.users.get("10001").get("memberLevel")).intValue());
     }
 
@@ -169,11 +203,13 @@
 
         // the points were spent elsewhere before paying: the server refuses
         user.put("integral", 100);
+        Map<String, Object> beforeRefusal = membershipOf(user);
         payByPoints(recharge);
         // The refusal names 19900 points as the price. After the successful payment below, 20000
         // minus 19900 leaves the 100 asserted.
         assertEquals("积分不足，需19900积分", Toasts.latest());
         assertEquals(0, ((Number) user.get("memberLevel")).intValue());
+        assertEquals(beforeRefusal, membershipOf(user));
 
         user.put("integral", 20000);
         payByPoints(recharge);
@@ -184,44 +220,70 @@
     }
 
     /**
-     * Clicks pay, then searches the recharge screen's fragments for the one showing the
-     * open-membership question and clicks its confirm button; a fragment without a view is
-     * skipped. Throws when no such dialog appeared, as happens when points were not the chosen
-     * method.
+     * Clicks pay, then the confirm button of the dialog with the open-membership question. Fails
+     * when no such dialog appeared, as happens when points were not the chosen method.
      */
     private static void payByPoints(RechargeActivity recharge) {
-        recharge.findViewById(R.id.recharge_method_btn_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(recharge, R.id.recharge_method_btn_text);
+        androidx.fragment.app.Fragment confirmation = pointsConfirmation(recharge);
+        assertNotNull("no points confirmation", confirmation);
+        confirmation.getView().findViewById(com.robot.fcj.R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The recharge screen's fragment showing the open-membership question, or null when there is
+     * none; a fragment without a view is skipped.
+     */
+    private static androidx.fragment.app.Fragment pointsConfirmation(RechargeActivity recharge) {
         for (androidx.fragment.app.Fragment f : recharge.getSupportFragmentManager().getFragments()) {
             if (f.getView() != null && Screens.showsText(f.getView(), "是否开通会员")) {
-                f.getView().findViewById(com.robot.fcj.R.id.confirm).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return f;
             }
         }
-        throw new AssertionError("no points confirmation");
+        return null;
     }
 
     @Test
     public void pointsShortOfThePriceCannotBeChosen() {
-        rule.logIn("13900000002");
-        MembersClubActivity club = clubFromMineTab(com.jalleza.fcj.R.id.ll_vip_club_normal);
-        club.findViewById(R.id.recharge).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RechargeActivity recharge = follow(club, RechargeActivity.class);
-
-        // no points: choosing points is refused, so paying asks no points confirmation and goes to WeChat
-        recharge.findViewById(R.id.point_pay_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        recharge.findViewById(R.id.we_chat_pay_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        recharge.findViewById(R.id.recharge_method_btn_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // No fragment may show the points confirmation, and the one request made must be the
-        // WeChat one.
-        for (androidx.fragment.app.Fragment f : recharge.getSupportFragmentManager().getFragments()) {
-            assertFalse(f.getView() != null && Screens.showsText(f.getView(), "是否开通会员"));
-        }
-        assertEquals("rest/memberOrders/memberWxPay", rule.server.shop.payRequests.get(0).get("path"));
+        Map<String, Object> user = rule.server.shop.users.get(rule.logIn("13900000002").getUid());
+        MembersClubActivity club = clubFromMineTab(com.jalleza.fcj.R.id.ll_vip_club_normal);
+        RechargeActivity recharge = rechargeFrom(club, R.id.recharge);
+
+        // no points: the refused choice leaves WeChat open, and paying asks no points confirmation
+        click(recharge, R.id.point_pay_layout);
+        requestWechatPayment(recharge, user);
+        assertNull(pointsConfirmation(recharge));
+    }
+
+    @Test
+    public void onePointShortIsRefusedWithoutChoosingAnotherMethod() {
+        Map<String, Object> user = rule.server.shop.users.get(rule.logIn("13900000002").getUid());
+        user.put("integral", 19899);
+        MembersClubActivity club = clubFromMineTab(com.jalleza.fcj.R.id.ll_vip_club_normal);
+        RechargeActivity recharge = rechargeFrom(club, R.id.recharge);
+        Map<String, Object> before = membershipOf(user);
+
+        // WeChat is not clicked in between, as that would hide points having been accepted.
+        click(recharge, R.id.point_pay_layout);
+        click(recharge, R.id.recharge_method_btn_text);
+        assertNull(pointsConfirmation(recharge));
+        assertEquals(before, membershipOf(user));
+    }
+
+    @Test
+    public void pointsAreNotSpentBeforeTheConfirmation() {
+        Map<String, Object> user = rule.server.shop.users.get(rule.logIn("13900000002").getUid());
+        user.put("integral", 20000);
+        MembersClubActivity club = clubFromMineTab(com.jalleza.fcj.R.id.ll_vip_club_normal);
+        RechargeActivity recharge = rechargeFrom(club, R.id.recharge);
+        Map<String, Object> before = membershipOf(user);
+
+        click(recharge, R.id.point_pay_layout);
+        click(recharge, R.id.recharge_method_btn_text);
+        // The question is on screen and left unanswered.
+        assertNotNull(pointsConfirmation(recharge));
+        assertEquals(0, rule.server.shop.payRequests.size());
+        assertEquals(before, membershipOf(user));
     }
 }
